In the mute/block click listener, the blocking and muting clicks each carry their own full copy of the same sequence: read the flag, swap in the updated state with a retry, start the coroutine. Only a few values differ, and just one copy explains why the order and the retry matter, so a fix to one can easily miss the other. We want that sequence to exist once, with its explanation, and without the unused local reads. What each click does must stay exactly the same.

The blocking branch and the default branch of onClick do the same job. Each fetches the view model, takes its state flow, reads one boolean from the current MuteBlockState, loops on compareAndSet until an updated copy is stored, and launches a SuspendCallContinuation4 carrying the boolean it read first. The second version differs in its variable names, the field it reads, the arguments to MuteBlockState.copy and the final byte tag. Everything else is repeated.

That repetition matters because the sequence is delicate. The flag has to be read before the state is replaced, and the loop has to fetch a fresh value on every attempt, or a concurrent write could be lost. Those two rules are explained only in the blocking branch; the muting branch follows them silently. Somebody adjusting one loop has no hint that the other needs the same care, and finding the real differences means comparing long lines argument by argument.

I move the sequence into one private static method that takes the view model and a boolean saying whether the click is for blocking. Three choices depend on that boolean: which field is read, which copy call builds the new state, and whether the tag is 0 or 1. I considered passing the flag value, the copy arguments and the tag in from each branch, but then the read at click time would move out to the callers, and the ordering rule would again be spread over two places. Letting the two cases fall together inside the switch would also work, but it would mix the kind byte into the middle of the loop. A boolean keeps the switch as the only place that interprets the kind.

Two sets of values show that nothing shifts. With kind 1 and a state whose blocking is false, the present lines read false, store copy(value, false, false, false, true, 7) and launch with false and tag 0. The new lines receive true for forBlocking, read the same false, choose the same copy call and pass tag 0. With kind 2 and muting true, the default branch reads true, stores copy(value, false, false, true, false, 11) and launches with true and tag 1; with forBlocking false the shared method gives exactly those values. The last argument of copy is probably a mask of the fields to keep, so I leave both calls as they are instead of trying to fold them into one.

The retry deserves a closer look. If another writer changes the state between getValue and compareAndSet, the swap fails and the loop must build its copy from the new value. I therefore compute the updated state inside the loop, after value is refreshed. The flag handed to the coroutine stays outside the loop, so a retry does not alter it, which is also how both branches behave today.

All three branches also assign MuteBlockFragment.requestBodies to a local that is never used. The only effect such a static read could have is initialising the fragment class, and an owner instance already guarantees that, so I drop these locals. The finish branch otherwise keeps its send of FinishAction.Finish, and viewModel() is still called once per click.

A test should pin down both flag paths, since swapping the two sides of a conditional is the likeliest mistake here. For each of kind 1 and some other non-zero kind, it should start with blocking and muting set to different values, and check the stored state, the boolean given to the coroutine and the tag. A further case in which the first compareAndSet fails would confirm that the second attempt builds on the fresh state while the coroutine still gets the flag as first read.

@@ -19,40 +19,38 @@
     this.owner = muteBlockFragment;
   }
 
+  // Shared by both flags: forBlocking picks the blocking flag, otherwise the muting flag is used.
+  private static void launchFlagAction(MuteBlockViewModel viewModel, boolean forBlocking) {
+    MutableStateFlow stateFlowHolder = viewModel.state;
+    // Read before the state is replaced, so the coroutine gets the flag as it stood at click time.
+    MuteBlockState clicked = (MuteBlockState) stateFlowHolder.getValue();
+    boolean z = forBlocking ? clicked.blocking : clicked.muting;
+    Object value;
+    Object updated;
+    // compareAndSet fails if another writer changed the state after getValue, so the loop
+    // retries on the fresh value and no concurrent update is lost.
+    do {
+      value = stateFlowHolder.getValue();
+      updated = forBlocking
+          ? MuteBlockState.copy((MuteBlockState) value, false, false, false, true, 7)
+          : MuteBlockState.copy((MuteBlockState) value, false, false, true, false, 11);
+    } while (!stateFlowHolder.compareAndSet(value, updated));
+    CoroutineLauncher.launch(ChannelFactory2.viewModelScope(viewModel), null, null, new SuspendCallContinuation4(z, viewModel, null, (byte) (forBlocking ? 0 : 1)), 3);
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     int i = this.kind;
     MuteBlockFragment muteBlockFragment = this.owner;
     switch (i) {
       case 0:
-        RequestBodies requestBodies = MuteBlockFragment.requestBodies;
         muteBlockFragment.viewModel().commands.send(null, FinishAction.Finish);
         break;
       case 1:
-        RequestBodies requestBodies2 = MuteBlockFragment.requestBodies;
-        MuteBlockViewModel viewModel = muteBlockFragment.viewModel();
-        MutableStateFlow stateFlowHolder = viewModel.state;
-        // Read before the state is replaced, so the coroutine gets the blocking value as it stood
-        // at click time.
-        boolean z = ((MuteBlockState) stateFlowHolder.getValue()).blocking;
-        Object value;
-        // compareAndSet fails if another writer changed the state after getValue, so the loop
-        // retries on the fresh value and no concurrent update is lost.
-        do {
-          value = stateFlowHolder.getValue();
-        } while (!stateFlowHolder.compareAndSet(value, MuteBlockState.copy((MuteBlockState) value, false, false, false, true, 7)));
-        CoroutineLauncher.launch(ChannelFactory2.viewModelScope(viewModel), null, null, new SuspendCallContinuation4(z, viewModel, null, (byte) 0), 3);
+        launchFlagAction(muteBlockFragment.viewModel(), true);
         break;
       default:
-        RequestBodies requestBodies3 = MuteBlockFragment.requestBodies;
-        MuteBlockViewModel viewModel2 = muteBlockFragment.viewModel();
-        MutableStateFlow stateFlowHolder2 = viewModel2.state;
-        boolean z2 = ((MuteBlockState) stateFlowHolder2.getValue()).muting;
-        Object value2;
-        do {
-          value2 = stateFlowHolder2.getValue();
-        } while (!stateFlowHolder2.compareAndSet(value2, MuteBlockState.copy((MuteBlockState) value2, false, false, true, false, 11)));
-        CoroutineLauncher.launch(ChannelFactory2.viewModelScope(viewModel2), null, null, new SuspendCallContinuation4(z2, viewModel2, null, (byte) 1), 3);
+        launchFlagAction(muteBlockFragment.viewModel(), false);
         break;
     }
   }
